In the set list, the current item is separated from its neighbours by the same divider as any other pair of rows, so the dividers do nothing to make it stand out. The dividers directly above and below the current item should not be visible. Rows must not change height or jump when another item becomes current. All other dividers stay as they are, and the last row still has none.

Each row draws its own divider underneath itself, and the only question asked before drawing is whether idx equals getLastIndex(state.items). The colour always comes from the theme's divider.color, and the state of the row plays no part. The CURRENT item therefore sits between two ordinary lines, even though the class already treats it specially by tracking its bounds.

A divider belongs to the row above it, so the line over the current item is drawn by the previous row. Checking only the row's own state would hide the lower line and leave the upper one. The condition has to look at two items: the one at idx and the one at idx + 1. I put that into a small private function that reads both from items. For the following item I use getOrNull, because the last-row check is made against state.items. If items were ever the shorter list, an idx + 1 past its end should simply mean that there is no current neighbour.

The obvious alternative is to skip the HorizontalDivider call for these rows, by extending the existing if. That would also remove the divider's thickness from the Column, so rows would change height each time the current item moves. It would shift the very row whose bounds are being tracked. Instead I keep the divider in the layout and give it the theme colour with alpha 0. The space stays reserved and only the line disappears. Using copy on the colour that is already read also avoids a second colour source.

Take four items, with the one at index 1 being CURRENT, and assume that both lists match. Today rows 0, 1 and 2 draw a divider in the theme colour and row 3 draws none. With the new condition, row 0 matches through its next item and row 1 through its own state, so both of their dividers become transparent. Row 2 keeps the theme colour and row 3 still has no divider. If the CURRENT item is at index 3 instead, only the divider of row 2 becomes transparent, since row 3 never had one. A list without a CURRENT item looks exactly as it does now.

One consequence is that a row now depends on the state of the item after it. When the current item moves from index 1 to index 2, row 0 must be recomposed to get its line back, although its own item has not changed. That probably happens already, because a state change most likely arrives with a new items list, but it still has to be checked on a running screen. A test should pin down the divider colours for a current item in first, middle and last position, and for a list with none. It should also assert that row heights are equal before and after the current item moves. The class KDoc describes the dividers, so it needs to mention the transparent ones as well.

@@ -28,7 +28,8 @@
  * Рендерер элементов набора.
  *
  * Для текущего элемента отслеживаются его границы; после каждого элемента,
- * кроме последнего, рисуется разделитель.
+ * кроме последнего, рисуется разделитель. Разделители непосредственно над и под
+ * текущим элементом прозрачны, но занимают своё место, чтобы строки не сдвигались.
  */
 internal class SetItemListRenderer(
     private val items: List<SetItem>,
@@ -112,13 +113,29 @@
             composer.startReplaceGroup(-1525236857)
             // No divider is drawn when idx equals getLastIndex(state.items).
             if (DragGestureUtils.getLastIndex(state.items) != idx) {
+                val dividerColor =
+                    (composer.consume(TypographySupport.LocalTypography) as MoColorsTheme)
+                        .divider.color
+                // Next to the CURRENT row the line turns transparent but keeps its thickness, so
+                // rows do not shift when another item becomes current.
                 HorizontalDivider(
-                    color = (composer.consume(TypographySupport.LocalTypography) as MoColorsTheme)
-                        .divider.color,
+                    color = if (isDividerNextToCurrent(idx)) {
+                        dividerColor.copy(alpha = 0f)
+                    } else {
+                        dividerColor
+                    },
                 )
             }
             composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
     }
+
+    /**
+     * Проверяет, примыкает ли разделитель под строкой [idx] к текущему элементу:
+     * текущей может быть сама строка или следующая за ней.
+     */
+    private fun isDividerNextToCurrent(idx: Int): Boolean =
+        items[idx].state == ItemState.CURRENT ||
+            items.getOrNull(idx + 1)?.state == ItemState.CURRENT
 }
